When a driver location command goes missing, the launcher leaves almost nothing to go on. A refused foreground start is reported with only the exception's class name, so the report does not say which command was refused or what state the service was in. Commands handed to a running instance, commands dropped because it began stopping, and heartbeat cancellations leave no trace at all. Make these decisions traceable in logcat and in crash reports, without exposing ride ids, destination keys or coordinates. Commands, return values and queued syncs must behave as they do today.

I start from what a refused start tells us now. In startDriverService the onFailure block sets one custom key, fgs_start_denied, to the simple class name of the error, records the exception, and queues a location sync with false. The getOrElse block in startServiceSafely sets the same key, records the exception and returns false. Neither stores the action that was being started, although startDriverService has it as a parameter and startServiceSafely can read it from the intent.

That matters because the action is the first thing anyone asks about. The launcher is called with an OFFER_REFRESH action from the messaging service and with an IDLE_HEARTBEAT action from the heartbeat alarm receiver. A refused heartbeat and a refused offer refresh mean different things for a driver, yet both end up under the same key with the same kind of value. The stack trace may hint at the caller, but it is not something one can filter reports on.

The second missing fact is the service state. A start is attempted when there is no instance, when the instance is stopping, or when it exists but is not in the foreground. These are three different situations behind one branch. A refusal with no instance is probably the platform's background restriction at work, while a refusal next to a live instance that is not in the foreground points at the service's own lifecycle. The report should say which one it was.

The silent paths are worse, because no exception exists to record. In startDriverService the posted block checks stopping a second time and simply skips handleCommand if the instance has begun to stop. That skip is deliberate and I leave it alone, but the command vanishes without a word, and no service start follows since the function has already returned. In startRideService the posted block has no such check: the command reaches handleCommand even if the instance is stopping by then, while the caller has already been given true.

So I want two things: a short trail of decisions, and richer refusal reports. For the trail I write one message before each branch, carrying the action and a word for the instance state. The state is one of none, stopping, foreground or background, and the branch taken follows from it: only foreground means a handoff of a command. One line ahead of the condition therefore covers both outcomes, which is tidier than a separate message inside each arm.

Each message goes to logcat and to the Crashlytics log. Logcat alone helps only with a device on the desk, and the interesting cases happen on drivers' phones. The Crashlytics log travels with whatever exception is recorded later, so a refusal arrives with the decisions that led up to it. I do not record a non-fatal exception for a dropped command or an ordinary handoff; those are normal events, and reporting them as errors would bury the real refusals.

There is one hazard in this. Today Crashlytics is touched here only after a start has thrown; with the trail it is touched on every call. If getInstance were to throw, for instance because Firebase is not initialised in the process, a diagnostic line could prevent a launch that works now. I wrap the body of logEvent in runCatching so that a failure there costs a message and nothing else. The refusal report keeps its direct Crashlytics calls, as the two failure blocks have them today.

For the refusal itself I move the two identical reporting blocks into recordStartDenied, since both need the same extra fields and would otherwise drift apart. It keeps fgs_start_denied with its present value and adds fgs_start_action and fgs_start_instance. Custom keys stay set once written, so writing all three together keeps them describing the same refusal. An intent without an action is stored as "none". The state is read before the start is attempted, because reading it in the failure block could describe an instance that changed in the meantime.

A concrete case: the alarm receiver asks for IDLE_HEARTBEAT, no instance is live, and the platform throws ForegroundServiceStartNotAllowedException. Under the present lines the report has fgs_start_denied set to that class name and nothing more from this code. Under the new lines it also has fgs_start_action set to the full heartbeat action string and fgs_start_instance set to "none", and the log holds the startDriverService line with the same two facts. The sync is still queued with false in both cases.

A second case has no exception: an OFFER_REFRESH arrives while the instance is in the foreground, and the instance begins stopping before the posted block runs. At present nothing is written anywhere. With the new lines the trail shows startDriverService with instance=foreground, followed by a message saying that the driver command was dropped because the instance was stopping. Those two lines together explain a refresh that never happened, and handleCommand is still not called.

Cancellation needs the same treatment. If getSystemService returns null, the alarm is quietly left in place while tracking state is still stopped, so I add an else arm that says so. After TrackingState.stopTracking I log reportStop and the instance state. The existing conditions turn those two values into an outcome: background or foreground means the instance is asked to stop itself, whereas none or stopping means that a sync goes out only when reportStop is true.

I am careful about the content for rides. The ride id, destination key, latitude and longitude all pass through startRideService, and none of them belongs in a crash report. I log only whether a ride id is present and what shape the destination has: none, key, coordinates, or partial when just one of the two is set. The partial case is worth its own word, since the two extras are added independently of each other. In the posted block I note a stopping instance but still call handleCommand, so behaviour there is untouched.

The state word is a snapshot, and the condition reads the fields again just after it, so in a tight race the message could be a moment out of date; that is acceptable for a diagnostic. A test should pin down that a throwing start records the exception once, sets all three keys, and still queues the sync or returns false. It should also check that a stopping instance skips a driver command but receives a ride command, that a throwing Crashlytics log call does not stop a launch, and that no message contains the ride id or coordinates passed in.

@@ -4,7 +4,9 @@
  * main handler. Otherwise a foreground-service start is attempted, and any exception from that
  * start is recorded in Crashlytics. cancelHeartbeat cancels the heartbeat alarm and clears
  * tracking state. It then lets a live instance stop itself, or, with none running, queues a sync
- * when a stop must be reported.
+ * when a stop must be reported. Each choice between a live instance and a start or sync is also
+ * written to logcat and to the Crashlytics log, without ride ids, destination keys or
+ * coordinates.
  */
 package app.common
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.dorravex.DestinationContext
 import app.dorravex.LocationSyncScheduler
@@ -21,18 +24,26 @@
 import pe.dorravex.app.DriverLocationService
 
 object DriverServiceLauncher {
+    private const val TAG = "DriverServiceLauncher"
+
     /**
      * If there is no usable instance and the start throws, the action is not retried;
      * enqueueLocationSync is called with false instead.
      */
     fun startDriverService(context: Context, action: String) {
+        val live = DriverLocationService.instance
+        val instanceState = describeInstance(live)
+        logEvent("startDriverService: action=$action instance=$instanceState")
         // Reuse a running foreground instance instead of starting the service again.
-        val live = DriverLocationService.instance
         if (live != null && !live.stopping && live.foreground) {
             live.mainHandler.post {
                 // stopping is checked again because the instance may begin stopping before the
                 // posted block runs.
-                if (!live.stopping) live.handleCommand(Intent(context, DriverLocationService::class.java).setAction(action))
+                if (!live.stopping) {
+                    live.handleCommand(Intent(context, DriverLocationService::class.java).setAction(action))
+                } else {
+                    logEvent("driver command dropped, instance stopping: action=$action")
+                }
             }
             return
         }
@@ -42,10 +53,7 @@
         runCatching {
             ContextCompat.startForegroundService(context, intent)
         }.onFailure { error ->
-            FirebaseCrashlytics.getInstance().apply {
-                setCustomKey("fgs_start_denied", error::class.java.simpleName)
-                recordException(error)
-            }
+            recordStartDenied(action, instanceState, error)
             LocationSyncScheduler.enqueueLocationSync(context, false)
         }
     }
@@ -66,11 +74,14 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
             alarmManager.cancel(alarm)
+        } else {
+            logEvent("heartbeat alarm not cancelled, no AlarmManager")
         }
         // Tracking state is stopped before any instance is told, so it is cleared even when no
         // service instance exists.
         TrackingState.stopTracking(appContext, reportStop)
         val live = DriverLocationService.instance
+        logEvent("cancelHeartbeat: reportStop=$reportStop instance=${describeInstance(live)}")
         if (live != null && !live.stopping) {
             // A running instance finishes the stop on its own handler.
             live.mainHandler.post { live.stopTracking(reportStop) }
@@ -107,9 +118,19 @@
             destination.longitude?.let { intent.putExtra("destinationLng", it) }
         }
         val live = DriverLocationService.instance
+        logEvent(
+            "startRideService: action=$action instance=${describeInstance(live)} " +
+                "ride=${rideId != null} destination=${describeDestination(destination)}",
+        )
         if (live != null && !live.stopping && live.foreground) {
             // Hand the intent to the running instance instead of starting the service again.
-            live.mainHandler.post { live.handleCommand(intent) }
+            live.mainHandler.post {
+                // The command is handled either way; a stopping instance is only noted.
+                if (live.stopping) {
+                    logEvent("ride command reached a stopping instance: action=$action")
+                }
+                live.handleCommand(intent)
+            }
             return true
         }
         return startServiceSafely(appContext, intent)
@@ -120,15 +141,49 @@
      * outcome as a Boolean instead of queuing a sync.
      */
     fun startServiceSafely(context: Context, intent: Intent): Boolean {
+        // Read before the start, so a refusal is reported with the state that led to it.
+        val instanceState = describeInstance(DriverLocationService.instance)
         return runCatching {
             ContextCompat.startForegroundService(context, intent)
             true
         }.getOrElse { error ->
-            FirebaseCrashlytics.getInstance().apply {
-                setCustomKey("fgs_start_denied", error::class.java.simpleName)
-                recordException(error)
-            }
+            recordStartDenied(intent.action, instanceState, error)
             false
         }
     }
+
+    /** Only "foreground" lets a command go to the instance instead of a service start. */
+    private fun describeInstance(live: DriverLocationService?): String = when {
+        live == null -> "none"
+        live.stopping -> "stopping"
+        live.foreground -> "foreground"
+        else -> "background"
+    }
+
+    /** Tells which destination extras are sent without giving their values. */
+    private fun describeDestination(destination: DestinationContext?): String = when {
+        destination == null -> "none"
+        destination.latitude != null && destination.longitude != null -> "coordinates"
+        destination.latitude == null && destination.longitude == null -> "key"
+        else -> "partial"
+    }
+
+    /** A failure to log is swallowed, so it never changes the outcome of a launch or a stop. */
+    private fun logEvent(message: String) {
+        runCatching {
+            Log.d(TAG, message)
+            FirebaseCrashlytics.getInstance().log(message)
+        }
+    }
+
+    /** The keys are always set together, so they describe the same refused start. */
+    private fun recordStartDenied(action: String?, instanceState: String, error: Throwable) {
+        Log.w(TAG, "foreground start denied: action=$action instance=$instanceState", error)
+        FirebaseCrashlytics.getInstance().apply {
+            setCustomKey("fgs_start_denied", error::class.java.simpleName)
+            setCustomKey("fgs_start_action", action ?: "none")
+            setCustomKey("fgs_start_instance", instanceState)
+            recordException(error)
+        }
+    }
 }
